The noise reducer mistakes missing audio for a very quiet room. Dropouts and digital silence, and the zeros it starts with itself, pull its noise estimate far below the real background level. Hiss then comes through under-reduced for well over a second after each gap and at the start of every stream.

Gaps should not count as background noise. After a gap, reduction should carry on as strongly as before it, and sound next to a gap or at the end of the stream should not be over-reduced. A stream with no continuous stretch to measure should pass unreduced. Results for continuous audio after the start-up should follow the same rules as today.

The noise estimate in `frame()` is a minimum tracker. Each bin's power goes into `smooth`, the smallest smoothed value goes into `subMin`, and `noise` is `NOISE_BIAS` times the smallest value found in `subMin` and `history`. That works as long as every frame contains recorded sound. Nothing checks this, so a frame full of zeros counts as the quietest background ever heard, and a minimum tracker is exactly the kind of estimator that holds on to such a value.

How long it holds on follows from the sub-window bookkeeping. The low minimum is promoted into `history` and stays there until `historyIndex` comes round again, which takes five more sub-windows. With a rate of 16000 and a hop of 128, `framesPerSub` is 37, so the bad value survives at least 185 further frames, or about 1.5 s, after the sub-window that contained the gap.

Take steady noise whose power in some bin is a constant P, with `smooth` settled at P. Today `noise` is 2.7 P, the subtraction goes negative, and `rawGain` sits at the 0.12 floor. Now 20 frames that are entirely zero arrive. `smooth` falls to 0.85 to the power of 20, about 0.039 P, so `noise` becomes about 0.105 P. When the same noise returns at power P, `rawGain` is about 0.79, so the hiss that was held down before the dropout is nearly untouched after it.

The start of every stream has a milder form of the same fault. The input buffer begins with n-hop zeros, so with n at 512 the first frame holds 384 zeros and 128 real samples under the falling tail of the window. Those samples carry about 9 % of the window energy, so steady noise seeds `smooth` with roughly 0.09 P. `noise` is then about 0.245 P, and a later full frame gets a `rawGain` of about 0.51 instead of the floor until that minimum ages out.

So the estimate should learn only from frames without a gap. I split the work into `updateNoise()` and `updateGain()`, and `updateNoise()` runs only when the frame is whole. `framesInSub` lives inside it, so a sub-window always counts usable frames and an empty minimum is never promoted after a long silence. In the example above, `smooth` and `noise` keep P and 2.7 P through the 20 zero frames, and the returning noise is at 0.12 straight away.

Ignoring zero power in the minimum search would be a smaller change, but it misses most of the damage. The tracker works on smoothed power, which decays through small non-zero values during a gap, and frames that straddle the edge of a gap have reduced power without being zero. Resetting the tracker at each gap is no better, because it throws away a good estimate and relearns it from whatever comes next, which may well be speech. Holding the estimate avoids both problems.

Gap detection belongs in the time domain, since the spectrum alone cannot tell a quiet frame from a half-empty one. `presentShare()` walks `input` and looks for runs of silent samples at least `minGap` long, which is half a hop or an eighth of a frame. Single zeros and short runs are ordinary in quiet recordings, so they still count as sound. A scan per frame also means that the way callers slice their buffers has no influence, and it costs little beside the two transforms.

I compare against `GAP_LEVEL`, 1e-6, and not against exact zero. An earlier filter stage probably leaves a tiny decaying tail after a dropout, and an equality test would miss it. On a full scale of 1, a 16-bit step is about 3e-5, so the level stays well below anything such a recording can contain. `abs` needs an import.

Frames that are partly gap still need a gain, and the held estimate describes a full frame. Suppose a bin carries sound at 20 P and half the window energy falls on a gap, so its power is around 10 P. Subtracting the full 5.4 P gives 0.46, while a full frame would give 1 - 5.4/20, which is 0.73. Scaling the noise by the share of window energy that holds sound subtracts 2.7 P from 10 P and gives 0.73 again. This holds on average, as the noise in a short stretch fluctuates, but it removes the systematic error.

That share also works as the switch between the cases. It is computed as `sound / (sound + gap)`, so with no gap it is exactly 1 and with nothing but gap it is exactly 0, and comparing it with those values is safe despite float rounding. With a share of 1 the subtraction yields what it yields today, which keeps the rule for continuous audio unchanged.

A frame that is all gap needs one more decision. Its share is 0, so the subtraction would give a `rawGain` of 1, and the fast-rising smoothing would lift a gain of 0.12 to about 0.74 in a single frame. The silence itself would sound no different, but the noise after it would start with a burst. I therefore leave `gain` alone in such frames, so suppression resumes where it stopped.

Before the first whole frame there is no estimate at all. `noise` starts as zeros, so `rawGain` is 1 and the gain stays open, which is the right answer when nothing is known. The flag that seeds `smooth` now has to mean that a whole frame has been seen, so `noiseSeeded` replaces `firstFrame`. It follows that a stream with a gap in every single frame is never reduced. I accept that, because such a stream offers no clean stretch to measure.

The start-up does change for every stream. The estimate now starts from a full-strength frame, so a recording that opens directly with speech is held down more at first than today, until quieter moments lower the minimum. That is the tracker's normal behaviour without the accidental discount. The padding at the end of the stream is handled as a gap too, so the last samples are judged by their own share of the window. `AudioCleaner` constructs the reducer with only the output rate, and that stays sufficient.

Tests should feed steady noise, a zero gap of a few hundred milliseconds and the same noise again, and require the level shortly after the gap to match the level before it. The same check is worth running with a gap of tiny non-zero values, and with leading silence. Another should compare the first second of plain noise with a later second, leaving out the first moments while the gain settles. An all-zero stream must come out as zeros of the same length with no NaN, and isolated zero samples inside noise must not stop the estimate from updating.

@@ -1,6 +1,7 @@
 package app.ixlefen.core
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +24,7 @@
     private val input = FloatArray(n)
     /**
      * Starts with n-hop zeros, so the first frame runs after only hop real samples.
+     * The noise estimate treats these zeros as a gap, not as quiet background.
      */
     private var inputFill = n - hop
     private val ola = FloatArray(n)
@@ -37,16 +39,22 @@
     private val gain = FloatArray(bins) { 1f }
     private val rawGain = FloatArray(bins)
     private val noise = FloatArray(bins)
+    private val power = FloatArray(bins)
 
     // Noise estimate: each bin's minimum of the smoothed power over the current and the last 5
-    // sub-windows of about 0.3 s, scaled by NOISE_BIAS.
+    // sub-windows of about 0.3 s, scaled by NOISE_BIAS. Only frames without a gap count, so a
+    // sub-window lasts longer when gaps fall into it.
     private val framesPerSub = maxOf(1, (rate * 0.3 / hop).toInt())
     private val subCount = 5
     private val subMin = FloatArray(bins) { Float.MAX_VALUE }
     private val history = Array(subCount) { FloatArray(bins) { Float.MAX_VALUE } }
     private var historyIndex = 0
     private var framesInSub = 0
-    private var firstFrame = true
+    private var noiseSeeded = false // set by the first frame without a gap; noise is 0 until then
+
+    // Shortest run of silent samples that counts as a gap: an eighth of a frame. Shorter runs
+    // occur in quiet recordings and lower the power of a frame only a little.
+    private val minGap = hop / 2
 
     override fun process(buf: FloatArray, off: Int, len: Int) {
         samplesIn += len
@@ -79,32 +87,11 @@
         }
         fft.transform(re, im, false)
 
-        for (k in 0 until bins) {
-            val power = re[k] * re[k] + im[k] * im[k]
-            smooth[k] = if (firstFrame) power else 0.85f * smooth[k] + 0.15f * power
-            if (smooth[k] < subMin[k]) subMin[k] = smooth[k]
-            var minimum = subMin[k]
-            for (s in 0 until subCount) if (history[s][k] < minimum) minimum = history[s][k]
-            noise[k] = NOISE_BIAS * minimum
-            // The 1e-12 keeps silent bins from dividing by zero; a bin whose power is twice its
-            // noise estimate or less sits at the 0.12 floor.
-            rawGain[k] = max(GAIN_FLOOR, 1f - OVER_SUBTRACTION * noise[k] / (power + 1e-12f))
-        }
-        firstFrame = false
-        // Promote the current minimum once per sub-window
-        if (++framesInSub == framesPerSub) {
-            subMin.copyInto(history[historyIndex])
-            historyIndex = (historyIndex + 1) % subCount
-            subMin.fill(Float.MAX_VALUE)
-            framesInSub = 0
-        }
-
-        // Smooth the gain along frequency and in time (rise fast, fall slow)
-        for (k in 0 until bins) {
-            val neighbour = 0.25f * rawGain[max(0, k - 1)] + 0.5f * rawGain[k] + 0.25f * rawGain[min(bins - 1, k + 1)]
-            gain[k] = if (neighbour > gain[k]) 0.3f * gain[k] + 0.7f * neighbour
-            else 0.7f * gain[k] + 0.3f * neighbour
-        }
+        for (k in 0 until bins) power[k] = re[k] * re[k] + im[k] * im[k]
+        val present = presentShare()
+        if (present == 1f) updateNoise()
+        // A frame that is all gap keeps the last gain, so noise after the gap does not burst through
+        if (present > 0f) updateGain(present)
         for (k in 0 until bins) {
             re[k] *= gain[k]; im[k] *= gain[k]
             // DC and Nyquist have no mirror; the other bins scale their conjugate twin too,
@@ -125,6 +112,61 @@
         inputFill = n - hop
     }
 
+    // Share of the window energy that falls on sound: 1 without a gap, 0 when the frame is all gap.
+    // Gaps are dropouts, digital silence, the start-up zeros and the padding added by flush().
+    private fun presentShare(): Float {
+        var sound = 0f
+        var gap = 0f
+        var i = 0
+        while (i < n) {
+            val start = i
+            var energy = 0f
+            while (i < n && abs(input[i]) <= GAP_LEVEL) {
+                energy += win[i] * win[i]
+                i++
+            }
+            if (i - start >= minGap) gap += energy else sound += energy
+            if (i < n) {
+                sound += win[i] * win[i]
+                i++
+            }
+        }
+        return sound / (sound + gap)
+    }
+
+    private fun updateNoise() {
+        for (k in 0 until bins) {
+            smooth[k] = if (noiseSeeded) 0.85f * smooth[k] + 0.15f * power[k] else power[k]
+            if (smooth[k] < subMin[k]) subMin[k] = smooth[k]
+            var minimum = subMin[k]
+            for (s in 0 until subCount) if (history[s][k] < minimum) minimum = history[s][k]
+            noise[k] = NOISE_BIAS * minimum
+        }
+        noiseSeeded = true
+        // Promote the current minimum once per sub-window
+        if (++framesInSub == framesPerSub) {
+            subMin.copyInto(history[historyIndex])
+            historyIndex = (historyIndex + 1) % subCount
+            subMin.fill(Float.MAX_VALUE)
+            framesInSub = 0
+        }
+    }
+
+    // The noise estimate describes a full frame, so it is scaled down to the share that is present
+    private fun updateGain(present: Float) {
+        for (k in 0 until bins) {
+            // The 1e-12 keeps silent bins from dividing by zero; a bin whose power is twice its
+            // scaled noise estimate or less sits at the 0.12 floor.
+            rawGain[k] = max(GAIN_FLOOR, 1f - OVER_SUBTRACTION * present * noise[k] / (power[k] + 1e-12f))
+        }
+        // Smooth the gain along frequency and in time (rise fast, fall slow)
+        for (k in 0 until bins) {
+            val neighbour = 0.25f * rawGain[max(0, k - 1)] + 0.5f * rawGain[k] + 0.25f * rawGain[min(bins - 1, k + 1)]
+            gain[k] = if (neighbour > gain[k]) 0.3f * gain[k] + 0.7f * neighbour
+            else 0.7f * gain[k] + 0.3f * neighbour
+        }
+    }
+
     private fun emit(v: Float) {
         if (toSkip > 0) {
             toSkip--; return
@@ -140,6 +182,8 @@
         const val GAIN_FLOOR = 0.12f
         // Scales the minimum-based estimate up towards the mean noise power
         const val NOISE_BIAS = 2.7f
+        // Samples up to this magnitude are silent; a filter tail after a dropout is rarely exactly 0
+        const val GAP_LEVEL = 1e-6f
 
         // FFT size: the smallest power of two, at least 64, covering 32 ms
         fun fftSize(rate: Int): Int {
